When a chain step setter fails with an exception that carries no message (a bare NullPointerException, for instance), the request handling for the chain steps blows up instead of reporting the problem. The error is supposed to be stored against the offending cell, but the table holding errors does not accept a missing message, so an unexpected exception escapes to the controller. Every remaining cell of the submitted page is then left unapplied. Any failing cell should always produce a readable error entry, and processing should carry on with the rest of the request.

Today `setPropertiesFromRequest` walks every request parameter and hands each one that is not a special parameter to `processParameter`. That method calls `setUixCellValue` for names containing a colon and catches what goes wrong, so that one bad cell is recorded in `errors` and does not stop the others. For an `InvocationTargetException` it unwraps the target and stores `targetException.getMessage()` under the parameter name. Every other exception stores `e.toString()`.

The weak spot is that `errors` is a `Hashtable`, and a `Hashtable` throws a `NullPointerException` when it is given a null value. The file already knows this, because the static block stores empty strings for exactly that reason. `Throwable.getMessage()` is null whenever the exception was built without a message, which is common for exceptions raised from inside a setter: a dereference of a missing step, a plain `new IllegalStateException()`, and so on. In that case the `errors.put` inside the catch block throws. Nothing is recorded, the exception leaves `processParameter`, and it also leaves `setPropertiesFromRequest`. That means the loop over `parameterNames` stops partway. The chain controller calls `setPropertiesFromRequest(b, request, errors)` directly, so it probably sees an unexplained exception instead of a filled error table. A second, rarer path does the same thing: if the wrapper carries no target, `targetException.getMessage()` itself dereferences null.

Here are two examples. Suppose a setter throws `new IllegalArgumentException("Invalid duration")` for the parameter `uix:duration:2`. The current code stores "Invalid duration", and it will keep doing so. Now suppose the setter throws `new NullPointerException()`. The current code calls `errors.put("uix:duration:2", null)`, which throws, and every parameter that the enumeration had not yet reached is silently skipped. After the fix, the entry becomes "java.lang.NullPointerException", which is the target's own `toString()`, and the loop continues with the next parameter.

I want the recorded text to stay exactly what it is today whenever a message exists. Callers may show these messages to the user, and the comment in the catch block makes a deliberate point of preferring the setter's message over the wrapper's. So I only fall back when there is nothing to show. If the target has no message, I use the target's `toString()`, which names at least the exception class and is never null. If there is no target at all, I use the wrapper's `toString()`, the same thing the generic catch branch already records. An empty-string message is not null, so it is stored unchanged, as it is now.

I considered pushing the null check into the generic `catch (Exception e)` branch as well, or swapping the table for a map that tolerates nulls. The generic branch already uses `e.toString()`, which cannot be null, so it needs nothing. Changing the table type would alter the public signature and whatever the controller does with the table later, so that is out. A small private helper that turns the `InvocationTargetException` into a guaranteed non-null description keeps the catch block readable. It also keeps the fallback rules in one documented place.

I will also make the comments say what the code now guarantees. The catch block's comment will explain why a message-less failure still needs text. The javadoc of `processParameter` and `setPropertiesFromRequest` will state the contract that callers depend on: a cell that cannot be set leaves an entry under its parameter name, and the remaining parameters are still processed. Before the fix, that contract did not hold.

Nothing else changes for callers. The method names, parameters and thrown exceptions stay as they are, and successful cells are applied exactly as before. The special-parameter filtering, the parsing of `prefix:column:row`, and the shift by `getStartIndex()` are untouched. The helper is private, so no other class can depend on it.

A test should cover three setter behaviours. A setter that throws with a message should record that exact message. A setter that throws a message-less exception should record the exception's `toString()` rather than propagate. With two cell parameters where the first fails without a message, the second should still reach `setStepData`. A direct check of the helper with an `InvocationTargetException` built without a target should show that it returns the wrapper's `toString()` instead of throwing.

@@ -40,6 +40,8 @@
 
     /**
      *  Set bean properties of remote request.
+     *  A cell that cannot be set leaves an entry in <code>errors</code> under its parameter
+     *  name, and the remaining parameters are still processed.
      */
     public static void setPropertiesFromRequest(Object bean,
                                                 ServletRequest request,
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Process the parameter. */
+    /**
+     *  Process the parameter. Failures are recorded in <code>errors</code> under the parameter
+     *  name, always with a non-null description, and are never thrown to the caller.
+     */
     public static void processParameter(Object bean,
                                         String parameterName,
                                         String parameterValue,
@@ -74,9 +79,9 @@
         }
         catch (InvocationTargetException e) {
             // The message of the exception thrown inside the setter is recorded, not the message
-            // of the wrapper.
-            Throwable targetException = e.getTargetException();
-            errors.put(parameterName, targetException.getMessage());
+            // of the wrapper. A Hashtable refuses null values, so a failure without a message
+            // must still be described by a non-null text.
+            errors.put(parameterName, getTargetMessage(e));
         }
         catch (Exception e) {
             // Any other failure, such as a non-numeric row, too few name parts or a data source of
@@ -84,6 +89,24 @@
             errors.put(parameterName, e.toString());
             logger.debug(parameterName, e);
         }
+    }
+
+    /**
+     *  Returns a non-null description of the failure wrapped by the given exception: the message
+     *  of the exception thrown inside the setter when it has one, otherwise that exception's own
+     *  description, and the description of the wrapper if nothing was wrapped.
+     */
+    private static String getTargetMessage(InvocationTargetException e) {
+        Throwable targetException = e.getTargetException();
+        if (targetException == null) {
+            return e.toString();
+        }
+
+        String message = targetException.getMessage();
+        if (message == null) {
+            message = targetException.toString();
+        }
+        return message;
     }
 
     /**
